HTML in-app messages can only trigger the feed, close and custom-event actions. A link that uses the expected custom scheme with any other action name does nothing: no listener method runs and the tap is lost. An app that wants its own action in a message, say a share button, has no way to receive it.

Let the host app supply its own handling for additional action names, and withdraw it again. It should get the message, the URL and the query parameters. The three existing actions must behave as they do now and must not be replaceable, and names nobody has claimed should still be ignored.

The need sits in the dispatch at the end of handleUrl. Once a URL has the expected scheme and a non-null authority, the authority picks one of three listener methods: onNewsfeedAction, onCloseAction or onCustomEventAction. Any authority whose hash matches none of the three case values falls to a default case that only breaks. The method has already filled a Bundle from the query by then, so all the information an app would want is at hand and is simply discarded.

Take a link whose authority is share and whose query is id=5. Under the present lines its hash matches none of the three case values, the default case runs, and no one hears of the tap. What I want is that a handler claimed for share receives the message, the full URL and a Bundle in which id holds the string 5. If nobody has claimed share, the outcome stays exactly as it is today: nothing is dispatched.

The obvious alternative is a further method on IInAppMessageWebViewClientListener for unknown actions. I don't want that. The interface lives elsewhere, and a new abstract method would break every implementation of it. It would also push the sorting of names onto whoever implements the listener, when the client is already the place that maps an authority to a receiver.

Another option is to send unknown actions to onOtherUrlAction, which already serves foreign schemes. That would change what existing listeners receive. A listener probably treats such a URL as something to open, and a misspelled action in a message that is harmless now would suddenly reach that code. Opt-in registration avoids this, because an app that registers nothing sees no difference.

So the client gets a small nested interface, ActionHandler, with one method that takes the same three arguments as the listener methods, plus setActionHandler and removeActionHandler to manage handlers by name. Keeping the argument list identical means an app can move logic between a listener and a handler without reshaping it, and the handler gets the Bundle that is already built instead of parsing the URL a second time.

The switch itself needs care. It currently switches on authority.hashCode() and confirms with equals inside each case. If I only filled in the default case, a name that shares a hash with a built-in action would enter that built-in's case, fail the equals check and never reach the handler lookup. The string fefE is such a name: its hash is 3138974, the same as feed. Registering it would succeed and then do nothing, which is a miserable thing to track down.

Switching on the string directly removes that trap. Java compares by equality there, so feed, close and customEvent select the same listener methods with the same arguments as before, and every other authority, colliding or not, arrives at the default case. It also lets the names be constants shared between the dispatch and the check that guards registration, so the two cannot drift apart.

That guard matters because a handler registered for feed could never run: the built-in case always wins. Accepting it silently would mislead the caller, and letting it win would let an app switch off the close action by accident. I throw IllegalArgumentException for the three built-in names, and for a blank name too, since that is surely a mistake. A null name or handler goes through Intrinsics.checkNotNullParameter, a helper the file already relies on for its parameters.

Matching is exact, including case. The built-in names are already compared that way, so Feed is not the feed action today and stays distinct from it. It follows that an app may register Feed, and a link with that authority then goes to its handler. Folding case for registered names only would give two rules inside a single switch, and folding it for all names would change which links trigger the built-in actions.

One name has one handler. Setting a second handler for the same name replaces the first, which is the simplest rule to explain and spares me from defining an order among several. Removing a name returns whether something was registered, and links with that name go back to being ignored.

For storage I use a ConcurrentHashMap. Link handling is driven by the WebView, while an app may well register from some other thread during its own setup. A plain HashMap would then need a documented threading rule or a lock. With the concurrent map, the lookup in the default case is a single get into a local variable, so a removal that happens between the null check and the call cannot cause a null dereference.

The null-listener check at the top of handleUrl returns before any dispatch, and I leave that in place. It means registered handlers do not run for a client built without a listener. That is a limit rather than an ideal, but moving the check would alter when that path is taken, and handlers are meant to supplement the listener. I state it in the interface's documentation and in the comment beside the check. A handler that throws is not caught either, just as the listener calls in the same switch are not wrapped.

A few comments become false and have to follow. The header describes dispatch as reaching only listener methods, the note above the Bundle says it goes to whichever listener method runs, and the one above the switch explains the hash comparison and says an unknown authority dispatches nothing. Each should describe the handlers as well, otherwise the next reader will conclude that unknown actions are always lost.

Tests should pin down that share with id=5 reaches its handler once with the expected message, URL and Bundle, and that no listener method runs for it. They should also cover an unclaimed name doing nothing, a removed handler no longer running, a replaced handler giving way to the new one, and fefE reaching its handler. Finally, the three built-in names must still reach their listener methods, and registering any of them, or a blank name, must throw. In every one of these cases handleUrl should return true, so the web view never follows the link itself.

@@ -3,7 +3,8 @@
  * setting up the page. Every navigation, from either shouldOverrideUrlLoading overload, goes
  * through handleUrl. handleUrl collects the query parameters into a Bundle and, for the expected
  * custom scheme, dispatches on the authority to the feed, close or custom-event listener method,
- * or else to the other-URL method. It returns true on every path, so the web view never loads the
+ * or to the action handler that the host app registered for any other name. A different scheme goes
+ * to the other-URL method. It returns true on every path, so the web view never loads the
  * link itself. onPageFinished injects a JavaScript component read from the assets, notifies the
  * page-finished callback through a one-way flag, marks the page finished and cancels any pending
  * page-finished job.
@@ -21,11 +22,39 @@
 import android.webkit.WebViewClient;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public class InAppMessageWebViewClient extends WebViewClient {
+    // Authorities of the built-in actions. Each one has its own listener method, so none of them
+    // can be given an ActionHandler.
+    private static final String ACTION_FEED = "feed";
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_CUSTOM_EVENT = "customEvent";
+
+    /**
+     * Receives clicks on links whose action name is not one of the built-in ones. Handlers add to
+     * the listener and do not stand in for it: a client without a listener dispatches nothing.
+     */
+    public interface ActionHandler {
+        /**
+         * Called when a link with the registered action name is clicked.
+         *
+         * @param inAppMessage the message that contains the link
+         * @param url the full URL of the link
+         * @param queryBundle the query parameters of the URL, empty when it has none
+         */
+        void onAction(InAppMessageData inAppMessage, String url, Bundle queryBundle);
+    }
+
+    /**
+     * Handlers of the host app by action name. Concurrent, because the app may register or remove
+     * a handler on one thread while a link is being handled on another.
+     */
+    private final Map<String, ActionHandler> mActionHandlers = new ConcurrentHashMap<>();
+
     /**
      * Set to true at the end of onPageFinished, even when script injection failed; nothing in this
      * class resets it.
@@ -69,6 +98,46 @@
                         ConfigStorage.ConfigKey.IN_APP_MESSAGE_WEBVIEW_CLIENT_MAX_ONPAGEFINISHED_WAIT_KEY.getKey(),
                         ConfigStorage.DEFAULT_IN_APP_MESSAGE_WEBVIEW_ONPAGEFINISHED_WAIT_MS
                 );
+    }
+
+    /**
+     * Registers a handler for an additional action name. A link triggers it when the URL has the
+     * custom scheme of in-app messages and its authority equals the name, including case. A handler
+     * that was registered earlier for the same name is replaced.
+     *
+     * @param actionName the authority to handle
+     * @param handler the handler to call for it
+     * @throws IllegalArgumentException if the name is blank or belongs to a built-in action
+     */
+    public void setActionHandler(String actionName, ActionHandler handler) {
+        Intrinsics.checkNotNullParameter(actionName, "actionName");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+
+        if (StringsKt.isBlank(actionName)) {
+            throw new IllegalArgumentException("The action name must not be blank");
+        }
+        // The built-in actions always go to the listener, so such a handler would never run.
+        if (isBuiltInAction(actionName)) {
+            throw new IllegalArgumentException("The action name is built in: " + actionName);
+        }
+        mActionHandlers.put(actionName, handler);
+    }
+
+    /**
+     * Removes the handler of an action name. Links with that name are ignored from then on.
+     *
+     * @param actionName the name that was passed to setActionHandler
+     * @return true if a handler was registered for the name
+     */
+    public boolean removeActionHandler(String actionName) {
+        Intrinsics.checkNotNullParameter(actionName, "actionName");
+        return mActionHandlers.remove(actionName) != null;
+    }
+
+    private static boolean isBuiltInAction(String actionName) {
+        return actionName.equals(ACTION_FEED)
+                || actionName.equals(ACTION_CLOSE)
+                || actionName.equals(ACTION_CUSTOM_EVENT);
     }
 
     @Override
@@ -145,8 +214,8 @@
 
     // Determines how the URI behaviour should be handled.
     public final boolean handleUrl(String url) {
-        // With no listener nothing can be dispatched, but returning true still keeps the WebView
-        // from loading the link.
+        // With no listener nothing is dispatched, not even to a registered action handler, but
+        // returning true still keeps the WebView from loading the link.
         if (mListener == null) {
             InAppMessageLogger.log(InAppMessageLogger.INSTANCE, this, InAppMessageLogger.LogLevel.I, null, false, NullListenerMessage.INSTANCE, 6);
             return true;
@@ -158,8 +227,9 @@
         }
 
         Uri uri = Uri.parse(url);
-        // Every query parameter is copied into the Bundle handed to whichever listener method
-        // runs. For example, the query ?a=1&b=2 gives keys a and b with the values 1 and 2.
+        // Every query parameter is copied into the Bundle handed to whichever listener method or
+        // action handler runs. For example, the query ?a=1&b=2 gives keys a and b with the values
+        // 1 and 2.
         Bundle queryBundle = new Bundle();
         if (!StringsKt.isBlank(url)) {
             Uri queryUri = Uri.parse(url);
@@ -179,29 +249,25 @@
 
         String authority = uri.getAuthority();
         if (authority != null) {
-            // The authority's hashCode selects a candidate case and equals confirms it, so a
-            // colliding string is not taken for a known action. An unknown authority matches no
-            // case, and nothing is dispatched.
-            switch (authority.hashCode()) {
-                case 3138974:
-                    // "feed"
-                    if (authority.equals("feed")) {
-                        mListener.onNewsfeedAction(mInAppMessage, url, queryBundle);
+            // A built-in action goes to its listener method. Any other authority goes to the
+            // handler registered under exactly that name. Without one, nothing is dispatched.
+            switch (authority) {
+                case ACTION_FEED:
+                    mListener.onNewsfeedAction(mInAppMessage, url, queryBundle);
+                    break;
+                case ACTION_CLOSE:
+                    mListener.onCloseAction(mInAppMessage, url, queryBundle);
+                    break;
+                case ACTION_CUSTOM_EVENT:
+                    mListener.onCustomEventAction(mInAppMessage, url, queryBundle);
+                    break;
+                default:
+                    // Looked up once, so a removal on another thread cannot come between the check
+                    // and the call.
+                    ActionHandler handler = mActionHandlers.get(authority);
+                    if (handler != null) {
+                        handler.onAction(mInAppMessage, url, queryBundle);
                     }
-                    break;
-                case 94756344:
-                    // "close"
-                    if (authority.equals("close")) {
-                        mListener.onCloseAction(mInAppMessage, url, queryBundle);
-                    }
-                    break;
-                case -1801488983:
-                    // "customEvent"
-                    if (authority.equals("customEvent")) {
-                        mListener.onCustomEventAction(mInAppMessage, url, queryBundle);
-                    }
-                    break;
-                default:
                     break;
             }
         } else {
